The caption of a photo page does not always end up in the state the screen asks for. Two cases go wrong.

First, a page restored after the activity is recreated can be told to show or hide its caption before its view is built. When the view is then built, the value saved earlier overrides that newer request.

Second, a forced show queues a fade-in that still plays if the caption is hidden again straight away. It can then surface later, when the caption is shown without a fade.

The caption should follow the latest request, and it should fade only when that request asks for it.

The page keeps its caption state in the captionVisible field. setCaptionVisible updates that field and, when a captionView exists, also sets the view's visibility. onCreateView builds the view and then, when savedInstanceState is not null, reloads captionVisible from the bundle before applying it. onSaveInstanceState writes the field back under CAPTION_VISIBLE. A forced show posts an AnimationStarter that carries the platform fade_in animation to the caption view.

The first weakness is when the saved value is read. The screen gets pages through the pager's instantiateItem and then calls setCaptionVisible on them. When the activity is recreated, the fragment manager brings the pages back as new fragment instances, and the screen can reach them before their views exist. setCaptionVisible then only stores the value, because captionView is still null. When the view is finally built, onCreateView sees a non-null savedInstanceState and replaces the stored value with the one saved before recreation.

Take a restored page saved with the caption hidden. The screen now calls setCaptionVisible(true, false) on it while it has no view. Today captionVisible becomes true, then onCreateView reads false from the bundle, and the caption is built hidden. If the saved state is read once in onCreate, captionVisible is false after onCreate and true after the call, and onCreateView applies true. Reading the bundle in onCreate puts the restored value first and any later request after it, which is the order they actually happen in. I keep a containsKey check so that a bundle without the key leaves the field as it is. The old getBoolean call would have quietly turned a missing key into false.

I also considered storing captionVisible in the arguments bundle and dropping the field. That changes what newInstance hands over, and it still has to be kept in sync with later calls, so it does not remove the ordering problem. Moving the read to onCreate is the smaller change and follows the fragment lifecycle directly.

The second weakness is the fade-in. setCaptionVisible(true, true) posts a runnable and never keeps a handle to it. If setCaptionVisible(false, true) follows before that runnable runs, the view becomes GONE, but the runnable still runs and probably starts the fade on the hidden view. An animation started on a GONE view is not consumed. It is likely to play on the first frame once the view draws again. So a later setCaptionVisible(true, false) would fade in even though it did not ask to. Two quick forced shows in a row also queue two starters, and the fade restarts.

The fix is to keep the posted starter in a field. Every call to setCaptionVisible that reaches the view first drops the pending runnable with removeCallbacks and clears any animation on the caption view with clearAnimation. Only then does it apply the new visibility and, if asked, post a fresh fade. removeCallbacks takes the same Runnable that post already receives, and clearAnimation is a plain View call, so no new types are needed. After this, hide, then show, then hide again leaves no fade behind. A forced show plays exactly one fade.

The cached view also outlives its page. When the pager removes a page's view, captionView still points to the old one. setCaptionVisible would then change a view that is no longer on screen and could post a fade to it. An onDestroyView override that cancels the pending fade and sets captionView to null closes this gap. Later calls then only record the value, and the next onCreateView applies it, which is already what happens before the first view is built.

Callers keep the same signatures. newInstance is unchanged, setCaptionVisible keeps both parameters, and the saved key and its boolean format stay the same, so saved state from before still restores correctly. The only behaviour a caller can notice is the intended one: a queued fade is dropped when another setCaptionVisible call reaches the view first, and a pre-view request is no longer lost. I update the method comment so it says that pending fades are cancelled.

A test should cover three things. First, restore a page with the caption saved as hidden, call setCaptionVisible(true, false) before its view exists, and check that the built caption is VISIBLE. Second, call setCaptionVisible(true, true) and then setCaptionVisible(false, false) before the looper runs, and check that the caption has no animation once queued tasks drain. Third, destroy the view, call setCaptionVisible, rebuild the view, and check that the new visibility matches the last call.

@@ -23,6 +23,7 @@
 	private ImageCache imageCache;
 	private TextView captionView;
 	private boolean captionVisible;
+	private AnimationStarter pendingFadeIn;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, ImageCache imageCache) {
@@ -38,15 +39,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once, before anything else can set the caption: a value handed in later through
+		// setCaptionVisible must not be overwritten when the view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CAPTION_VISIBLE)) {
+			captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_viewer_page, container, false);
 		((TextView) page.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
 		captionView = page.findViewById(R.id.photo_caption);
 		captionView.setText(args.getString(CAPTION));
-		if (savedInstanceState != null) {
-			captionVisible = savedInstanceState.getBoolean(CAPTION_VISIBLE);
-		}
 		setCaptionVisible(captionVisible, false);
 
 		// A page restored by the pager has no cache handed in; it uses the shared one.
@@ -67,23 +75,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The caption view goes with the page view; later calls only record the state.
+		cancelFadeIn();
+		captionView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CAPTION_VISIBLE, captionVisible);
 	}
 
 	/**
-	 * Shows or hides the caption. Forced, a caption being shown fades in.
+	 * Shows or hides the caption. Forced, a caption being shown fades in. A fade still pending
+	 * from an earlier call is cancelled first.
 	 */
 	public void setCaptionVisible(boolean visible, boolean force) {
 		captionVisible = visible;
 		if (captionView == null) {
 			return;
 		}
+		cancelFadeIn();
 		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (force && visible) {
-			captionView.post(new AnimationStarter(captionView,
-					AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in)));
+			pendingFadeIn = new AnimationStarter(captionView,
+					AnimationUtils.loadAnimation(captionView.getContext(), android.R.anim.fade_in));
+			captionView.post(pendingFadeIn);
 		}
 	}
+
+	/**
+	 * Drops a fade-in that is still queued or running, so it cannot play later on a caption that
+	 * has been hidden again or is shown without force.
+	 */
+	private void cancelFadeIn() {
+		if (captionView == null) {
+			return;
+		}
+		if (pendingFadeIn != null) {
+			captionView.removeCallbacks(pendingFadeIn);
+			pendingFadeIn = null;
+		}
+		captionView.clearAnimation();
+	}
 }
